The friend list test checks each row's tags with long repeated findViewById and getVisibility chains, and it checks them unevenly. Bob's row pins all four of mood, unread, new tag and end tag, but Cid's row never pins its mood or end tag, and Amy's never pins her unread count. Every row should have its full set of tags checked, in a form that is quick to read.

Right now every tag check in the friend list test is a full chain: assertEquals with a constant on one side and, on the other, something like bob.findViewById(R.id.new_tag).getVisibility(). Bob's row has four of these, Cid's has two and Amy's has two. The id in each line sits in the middle of the call chain, so reading down the block to see which tag each row covers takes effort. That is probably why the gaps went unnoticed. Cid's row says nothing about its mood or end tag. Amy's row says nothing about her unread count. If either of those showed up by mistake, the test would still pass.

I will add a small helper to the class, visibility(View root, int id), that returns root.findViewById(id).getVisibility(). Each check then reads as assertEquals(View.GONE, visibility(cid, R.id.end_tag)). I thought about a bigger helper that takes a row plus the expected state of all four tags and asserts them together. Four booleans or four visibility constants in one call are harder to read than separate lines, though. A failure would also name the helper instead of the row and tag that broke. One assertion per line keeps failures exact and still removes the noise. The helper returns the plain int from getVisibility, so every converted line asserts exactly what it asserts today.

With the helper in place, I can fill the gaps from data the test already sets up. Cid is pushed with the plain name "Cid" and no # part, the same as Bob, whose mood is already expected to be GONE. Cid has no msg push and no finish push. So his mood, unread and end tag should be GONE and only his new tag VISIBLE, which matches the existing check that his unread is GONE. Amy gets a new push and a finish push but no msg push, so her unread should be GONE, just like Cid's. I will reword Amy's comment to say this, because it currently explains only the end tag, the new tag and the mood.

Here is an example. For Cid at position 2, the old code checks unread GONE and new_tag VISIBLE, and nothing else about the tags. The new code checks mood GONE, unread GONE, new_tag VISIBLE and end_tag GONE. For Amy at position 3, the old code checks end_tag VISIBLE and new_tag GONE. The new code adds unread GONE. Bob's four checks stay the same values, just shorter.

I will not change any existing expectation. The text checks for names, moods, unread counts and dates stay as they are. Other tests still call getVisibility directly on views they get from an activity. Those calls can keep their current form, since the helper takes a View root and converting them is not needed to close these gaps.

@@ -46,6 +46,12 @@
 
 // The screens.
 public class ScreensTest extends AppTest {
+  // The visibility of the view with the given id inside root, so that each tag check on a row
+  // reads as one short line.
+  int visibility(View root, int id) {
+    return root.findViewById(id).getVisibility();
+  }
+
   @Test
   public void signUpNeedsANameAndAsksForTheTerms() {
     // Opening sign-up starts the terms screen at once.
@@ -117,27 +123,32 @@
     assertEquals("Bob", text(bob, R.id.name));
     // Bob's name has no # part, so no mood is shown; one unread message shows its count and clears
     // the new tag.
-    assertEquals(View.GONE, bob.findViewById(R.id.mood).getVisibility());
+    assertEquals(View.GONE, visibility(bob, R.id.mood));
     assertEquals("1", text(bob, R.id.unread));
-    assertEquals(View.VISIBLE, bob.findViewById(R.id.unread).getVisibility());
-    assertEquals(View.GONE, bob.findViewById(R.id.new_tag).getVisibility());
-    assertEquals(View.GONE, bob.findViewById(R.id.end_tag).getVisibility());
+    assertEquals(View.VISIBLE, visibility(bob, R.id.unread));
+    assertEquals(View.GONE, visibility(bob, R.id.new_tag));
+    assertEquals(View.GONE, visibility(bob, R.id.end_tag));
     // A date from today reads Today, a newline and the time; yesterday reads Yesterday, and older
     // dates read M/d and H:mm, as Amy's row checks.
     assertTrue(text(bob, R.id.last_date).startsWith("Today\n"));
 
     View cid = row(list, 2);
     assertEquals("Cid", text(cid, R.id.name));
-    assertEquals(View.GONE, cid.findViewById(R.id.unread).getVisibility());
-    assertEquals(View.VISIBLE, cid.findViewById(R.id.new_tag).getVisibility());
+    // Cid's name has no # part, he sent no message and has not finished, so only the new tag shows.
+    assertEquals(View.GONE, visibility(cid, R.id.mood));
+    assertEquals(View.GONE, visibility(cid, R.id.unread));
+    assertEquals(View.VISIBLE, visibility(cid, R.id.new_tag));
+    assertEquals(View.GONE, visibility(cid, R.id.end_tag));
     assertTrue(text(cid, R.id.last_date).startsWith("Yesterday\n"));
 
     View amy = row(list, 3);
     assertEquals("Amy", text(amy, R.id.name));
     assertEquals("happy", text(amy, R.id.mood));
-    // Amy finished, so the end tag shows and the new tag is gone; her mood comes from Amy#happy.
-    assertEquals(View.VISIBLE, amy.findViewById(R.id.end_tag).getVisibility());
-    assertEquals(View.GONE, amy.findViewById(R.id.new_tag).getVisibility());
+    // Amy finished, so the end tag shows and the new tag is gone; she sent no message, so no unread
+    // count shows; her mood comes from Amy#happy.
+    assertEquals(View.VISIBLE, visibility(amy, R.id.end_tag));
+    assertEquals(View.GONE, visibility(amy, R.id.new_tag));
+    assertEquals(View.GONE, visibility(amy, R.id.unread));
     Date two_days_ago = new Date(now - 2 * Chatroid.DAY);
     assertEquals(new SimpleDateFormat("M/d").format(two_days_ago) + "\n" + new SimpleDateFormat("H:mm").format(two_days_ago), text(amy, R.id.last_date));
 
